The share sheet always offers "复制链接", even when the page or goods gives no link. Tapping it then closes the sheet and nothing is copied, and there is no message. The entry should appear only when there is a link to copy.

Today `onCreate` wires all three entries of the sheet unconditionally, so "复制链接" is always offered. `copyLink` returns early when `url` is empty, with no toast. `onClick` has already dismissed the dialog by then. A caller that opens the sheet with a null or empty link therefore gets a button that closes the sheet and does nothing. `MineFragment` builds the dialog itself, and the page activities pass whatever share URL they found, so an empty link is a real case here rather than a theoretical one.

One option is a "no link" toast in `copyLink`. That still offers an action that can't succeed, so I would rather hide the entry while `url` is empty. `onCreate` is the wrong place for the visibility check because it runs only on the first `show()`. The same `ShareDialog` instance can be shown again with a different link; `WebActivity` calls `showDialog` from two places on one field. `onStart` runs on every show, after `showDialog` has stored the new `url`. Setting the visibility there covers both the first and every later showing. It also covers a subclass such as `NewShareDialog` that probably calls `show()` its own way. It must set both `GONE` and `VISIBLE`, so an entry hidden once comes back when a later link exists.

The early return in `copyLink` stays as a guard. "发送给朋友" and "取消" are untouched. The class comment describing "复制链接" needs a clause saying it is offered only when there is a link. I use `findViewById` with a null check, because a subclass layout might probably lack the copy entry.

For example, `showDialog(null, img, "desc", "title", null)` currently shows the copy entry, and tapping it only dismisses the sheet. With the new code, the entry is `GONE`. If the same dialog is then shown with `"https://…"` as url, the entry is `VISIBLE` again and copying works as before. A test should pin down the visibility for null, for "" and for a non-empty url, including the re-show from empty to non-empty.

@@ -20,7 +20,8 @@
 /**
  * The share sheet of a page, goods or the app. With no social SDK here, "发送给朋友" hands the
  * title, description and link to the system share sheet (ACTION_SEND, text/plain), where the buyer
- * picks the app to send with; "复制链接" puts the link on the clipboard.
+ * picks the app to send with; "复制链接" puts the link on the clipboard, and is offered only when
+ * there is a link to copy.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -54,6 +55,19 @@
         findViewById(R.id.share_dialog_send).setOnClickListener(this);
         findViewById(R.id.share_dialog_copy).setOnClickListener(this);
         findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every showing: offers "复制链接" only when the current link is not empty, so a sheet
+     * shown again with another link updates the entry too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View copy = findViewById(R.id.share_dialog_copy);
+        if (copy != null) {
+            copy.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
